A listener that registers for notification and media updates after the service has connected hears nothing about what is already there. It gets no notification entries and no media state until something new happens, so a screen opened late shows no dots and no playing media while older listeners are up to date. Please let a listener ask, when it registers, to be caught up at once with the current notifications and the latest media state. It should also learn whether the service was running to do so. Ordinary registration must keep behaving exactly as it does today.

The registration path is as thin as it can be: addCallback appends the listener to callbacks and returns. From then on the listener receives whatever is dispatched, and nothing from before that moment. For a listener present from the start this is fine, because onListenerConnected is documented to replay the current notifications to all listeners. For one that joins a minute later, that replay has already passed.

Media has the same gap in a sharper form. notifyStateChanged loops over callbacks and hands each one the state, but keeps nothing itself. Once the loop ends, this object has no idea what it last said. If playback then stays unchanged for ten minutes, a newly added listener spends those ten minutes believing there is no media at all, although its neighbours in the list were told otherwise.

The obvious shortcut is to make addCallback replay by itself. I don't want that. I know the existing tests remove and re-add a recorder through that method, and a recorder that suddenly receives extra calls on registration would see different counts and a different order. Listeners that already query the store themselves when they start would also do their work twice. So catching up has to be something the caller asks for, and plain registration keeps its one-line body.

That leads to a separate method, addCallbackWithReplay, which registers through addCallback and then brings only that listener up to date. A separate name reads more clearly at the call site than a bare boolean argument, and it can return something useful. It lives on the class and is not an override, since the interface is declared elsewhere. The app binds this object as ViewModelD, so code that gets it through that binding will need the method added to the interface later; code holding the concrete type, as the tests do, can use it right away.

I also consider reusing dispatchInitialPosted for the catch-up, since it takes a store and announces its entries. It is aimed at every registered listener, though, so calling it for one newcomer would repeat every entry to everyone else. A small private helper, replayTo, that walks the store for a single listener avoids that noise. It passes true as the last argument of onNotificationsChanged, so the newcomer sees each entry as a posted update rather than a removal.

For media I need a remembered value, because the object holds none. The cheapest correct place to record it is at the top of notifyStateChanged, as that is the point where the state goes out to listeners. I prefer this to asking the service's tracker for its state: the remembered value is precisely what the other listeners were last told, so a newcomer ends up level with them instead of ahead of or behind them. Recording it before the loop also means a throwing listener cannot leave the field out of date.

The remembered state must not outlive its source. The header says detachCallback undoes the wiring that lets store and media updates reach this object, so after a detach the value could be wrong at any time with nobody to correct it. I therefore clear it there, outside the check for a live instance, so that it goes even when the service has already disappeared. The price is that a listener joining straight after a new attach may get no media until the next state arrives. Silence is better than announcing a track that stopped long ago.

With no service instance there is no store to read, so the method returns false after registering. The listener is still in the list, and by its documentation onListenerConnected will send it the notifications once the service connects, so the caller has nothing to retry. True means the service was running and the replay took place, even if the store was empty and no media state was known. I also withhold the media state in the false case, since a leftover state from a service that is gone is not worth announcing.

Take a running service whose store holds entries for two packages, with one media state already dispatched. Today a listener passed to addCallback at this point receives zero calls. With addCallbackWithReplay it receives two onNotificationsChanged calls with true, then one onMediaStateChanged call, and the method returns true. The other listeners in the list receive nothing during this, and a listener added through plain addCallback still receives zero calls.

Now take the same call with no instance running. The listener is added, gets no calls, and the result is false. When a state later goes through notifyStateChanged, the listener hears it like any other, once per time it appears in the list. That last point matters: adding a listener that is already registered still makes it receive every later dispatch twice, as the comment on callbacks warns, while the replay itself runs once per call. I keep that rule instead of inventing a second one for the new method.

Order inside the method deserves a thought. Registering first means that anything dispatched as a consequence of the replay also reaches the newcomer, so it has no gap between being caught up and being live. Doing it the other way round would open a small window in which an update could be lost. Notifications go before media simply so that the sequence is fixed and a test can rely on it.

A test should pin down the two-entry case with its order and its true result, the false result without a service followed by a normal dispatch, and the silence towards other listeners. It should also check that after detachCallback a replay carries entries but no media state, and that addCallback alone still triggers no calls. The comments on the list and on the connection step need a sentence each, so a reader can tell which form of registration catches up and which waits.

@@ -3,9 +3,11 @@
  * media updates out to a list of registered listeners, while a single callback hears about
  * connection and dots-setting changes. The dots preference is cached in dotsEnabled and refreshed
  * only through the SharedPreferences listener. attachCallback must run before store and media
- * updates reach this object, and detachCallback undoes that wiring. The remaining methods query
- * the listener's store, open notification settings screens, register media controllers and dismiss
- * notifications through the service when it is running.
+ * updates reach this object, and detachCallback undoes that wiring. A listener that joins late can
+ * be added through addCallbackWithReplay, which hands it the stored notifications and the last
+ * dispatched media state; plain addCallback only delivers what is dispatched afterwards. The
+ * remaining methods query the listener's store, open notification settings screens, register media
+ * controllers and dismiss notifications through the service when it is running.
  */
 package app.core
 
@@ -43,9 +45,17 @@
     private var callback: ViewModelD.Callback? = null
     /**
      * Fan-out list, called in insertion order; adding the same listener twice makes it receive
-     * every dispatch twice.
+     * every dispatch twice. A listener added through addCallback hears only what is dispatched
+     * after it joined; addCallbackWithReplay also brings it up to date.
      */
     private val callbacks = mutableListOf<ViewModelD.Listener>()
+
+    /**
+     * Last media state passed to notifyStateChanged, kept for listeners that ask for a replay. Null
+     * until a state has been dispatched, and again after detachCallback, because media updates stop
+     * reaching this object then and the value could go stale unnoticed.
+     */
+    private var lastMediaState: MediaSessionTracker.State? = null
 
     /** Cached value of the notification dots setting, kept in sync via [onSharedPreferenceChanged]. */
     private var dotsEnabled: Boolean = readDotsPreference()
@@ -90,6 +100,9 @@
 
     override fun detachCallback() {
         NotificationListener.callback = null
+        // Dropped even when no instance exists: nothing would correct the state from here on, so it
+        // must not be replayed to a listener that joins later.
+        lastMediaState = null
         val listener = NotificationListener.getInstance()
         if (listener != null) {
             listener.notifications.setListener(null)
@@ -198,6 +211,24 @@
         callbacks.add(cb)
     }
 
+    /**
+     * Adds [cb] like [addCallback] and then brings it up to date: every stored notification entry
+     * is delivered to it as a posted update, followed by the last dispatched media state if there
+     * is one. Other listeners are not called.
+     *
+     * Returns false when no service instance is running. The listener is registered all the same
+     * and receives the notifications once the service connects, so the call need not be repeated.
+     * As with [addCallback], adding a listener that is already registered makes it receive every
+     * later dispatch twice.
+     */
+    fun addCallbackWithReplay(cb: ViewModelD.Listener): Boolean {
+        // Registered before the replay, so an update dispatched in the meantime is not lost.
+        addCallback(cb)
+        val listener = NotificationListener.getInstance() ?: return false
+        replayTo(cb, listener.notifications)
+        return true
+    }
+
     override fun removeCallback(cb: ViewModelD.Listener) {
         callbacks.remove(cb)
     }
@@ -228,7 +259,23 @@
         }
     }
 
+    /**
+     * Brings the single listener [cb] up to date, without repeating anything to the others that are
+     * registered.
+     */
+    private fun replayTo(cb: ViewModelD.Listener, store: NotificationStore) {
+        for (entry in store) {
+            cb.onNotificationsChanged(entry.key, entry.value, true)
+        }
+        // Null when no state has been dispatched since the last detach; the listener then waits for
+        // the next one.
+        lastMediaState?.let { cb.onMediaStateChanged(it) }
+    }
+
+    /** Forwards [state] to all registered listeners and remembers it for later replays. */
     override fun notifyStateChanged(state: MediaSessionTracker.State) {
+        // Stored before the loop, so it is up to date even if a listener throws.
+        lastMediaState = state
         for (cb in callbacks) {
             cb.onMediaStateChanged(state)
         }
@@ -333,7 +380,8 @@
 
     /**
      * Called once the listener has connected: marks access as granted, replays the
-     * current notifications to all listeners and informs the callback.
+     * current notifications to all listeners and informs the callback. Listeners for
+     * which [addCallbackWithReplay] returned false get their notifications here.
      */
     override fun onListenerConnected(store: NotificationStore) {
         // Set before the replay and the callback, so a read of accessGranted from inside them
